The reminder receiver mixes two jobs: deciding whether a reminder is due and posting it. The notify call with id 1234 and its null check appear in both the "every N days" branch and the weekday branch, and the weekday helper builds a whole notification only to answer yes or no. I want the due-or-not decision made in one place and the reminder posted from one place, with behaviour unchanged.

Today `initNotification` switches on `getMode()`. In mode 1 it works out the day difference, and if that reaches `getCountDays()` it builds a notification, checks it for null and calls `notificationManager.notify(1234, notification)`. In mode 0 it calls `createNotificationDaysOfWeek`, checks the result for null and calls the same `notify(1234, ...)`. So the posting step is written twice. The weekday helper hides its real answer, "is today a chosen day", behind returning either a built `Notification` or null. The null check after `createNotification` in mode 1 can never fire, because `NotificationCompat.Builder.build()` does not return null. Someone reading it has to work out that null means "not due" in one branch and "impossible" in the other.

I will split this into a pure decision and a single action. A boolean `isReminderDue(UserNotification)` holds the mode switch. Mode 1 returns whether the truncated day count from `getDiffDays` is at least `getCountDays()`. Mode 0 returns the result of the weekday check. Any other mode goes to a `default` that returns false, which matches today's "no case, nothing posted". The weekday helper becomes `isChosenDayOfWeek`. It no longer needs a `Context`, and it returns `daysOfWeek.contains(dayOfWeek)` directly, or false for a null or empty list. `initNotification` then shrinks to one guarded call: if the row exists and the reminder is due, post `createNotification` under 1234. I considered keeping the switch in `initNotification` and only pulling the notify into a small helper. That still leaves the weekday method building notifications it only uses as a flag, so it removes just half of the awkwardness.

Order of evaluation stays the same. The Realm read still happens before the decision, `createNotification` is still called only when a reminder is due, and the channel is still created before anything else. As before, a notification is built only once the decision is true, so no builder work is done on days when the weekday does not match. The Gson parsing, the Calendar numbering (Sunday = 1) and `getDiffDays` are untouched. The `Notification` import is still used by `createNotification`. The worked example comment about 3.5 days moves with the mode 1 logic so it stays next to the comparison it describes.

Examples. In mode 1, with a last visit 3.5 days ago and `getCountDays()` of 3, the day count is 3. Today that builds and posts. Afterwards `isReminderDue` returns true and the same notification is posted. With `getCountDays()` of 4, both versions post nothing. In mode 0, with `getDaysOfWeek()` of "[2,4]" on a Wednesday (`DAY_OF_WEEK` is 4), today's code returns a notification that gets posted. The new `isChosenDayOfWeek` returns true and the single call posts it. On a Friday (6) both versions post nothing.

A test should pin `isReminderDue` for mode 1 at the boundary (a difference equal to the count is due, one less is not). It should also cover mode 0 for a chosen day, an unchosen day, an empty list and a null string, and an unknown mode such as 2, which must give false.

@@ -59,33 +59,9 @@
 
         UserNotification userNotification = getUserNotification();
 
-        if(userNotification != null){
-
-            // A mode other than 1 or 0 matches no case and posts nothing.
-            switch (userNotification.getMode()) { // 1 - по дням, 0 - по дням недели
-                case 1:
-                    long lastVisitTime = userNotification.getLastVisitedTime();
-                    long currentTime = System.currentTimeMillis();
-                    // Example: a last visit 3.5 days ago gives 3, so with getCountDays() of 3 the
-                    // reminder is posted and with 4 it is not.
-                    int diffDays = getDiffDays(currentTime, lastVisitTime);
-
-                    if(diffDays >= userNotification.getCountDays()){
-                        Notification notification = createNotification(context, userNotification);
-                        if(notification != null)
-                            notificationManager.notify(1234, notification);
-
-                    }
-                    break;
-
-                case 0:
-                    Notification notification = createNotificationDaysOfWeek(context, userNotification);
-                    if(notification != null)
-                        notificationManager.notify(1234, notification);
-                    break;
-
-            }
-
+        // Every reminder goes out under the same id, so it replaces any earlier one still shown.
+        if(userNotification != null && isReminderDue(userNotification)){
+            notificationManager.notify(1234, createNotification(context, userNotification));
         }
 
     }
@@ -99,7 +75,23 @@
     }
 
 
-    private Notification createNotificationDaysOfWeek(Context context, UserNotification userNotification){
+    private boolean isReminderDue(UserNotification userNotification){
+        switch (userNotification.getMode()) { // 1 - по дням, 0 - по дням недели
+            case 1:
+                // Example: a last visit 3.5 days ago gives 3, so with getCountDays() of 3 the
+                // reminder is posted and with 4 it is not.
+                int diffDays = getDiffDays(System.currentTimeMillis(), userNotification.getLastVisitedTime());
+                return diffDays >= userNotification.getCountDays();
+            case 0:
+                return isChosenDayOfWeek(userNotification);
+            default:
+                // A mode other than 1 or 0 posts nothing.
+                return false;
+        }
+    }
+
+
+    private boolean isChosenDayOfWeek(UserNotification userNotification){
         Gson gson = new Gson();
         // getDaysOfWeek holds a JSON array of integers such as [2,4]; a null string makes Gson
         // return null, which the check below handles.
@@ -110,13 +102,11 @@
             // Calendar numbers the days from Sunday = 1 to Saturday = 7, so stored values must use
             // the same numbering: [2,4] fires on Monday and Wednesday.
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            if(daysOfWeek.contains(dayOfWeek))
-                return createNotification(context, userNotification);
+            return daysOfWeek.contains(dayOfWeek);
         }
 
-        // An empty or missing list, or a day that is not chosen, gives null, and the caller then
-        // skips notify.
-        return null;
+        // An empty or missing list gives false, so nothing is posted.
+        return false;
 
     }
 
